Some JSON and TLS failures come back from networkError as the generic unknown error with code 1100. A malformed JSON body and TLS failures other than a handshake failure are examples. Callers then see an unknown failure. These failures should carry the JSON-parse and SSL codes instead.

networkError maps a throwable to a shared RetrofitError by testing its type in a fixed instanceof order. The JSON branch tests only JsonParseException. The TLS branch tests only SSLHandshakeException. Both tests are too narrow for the failures they are meant to name. When a converter reads a response with Gson's streaming reader, bad syntax usually arrives as com.google.gson.stream.MalformedJsonException. That class extends IOException, not JsonParseException, so it falls through to ERROR_UNKNOWN. SSLHandshakeException is only one subclass of SSLException. Its siblings also fall through, for example SSLPeerUnverifiedException for a certificate or hostname mismatch, or SSLProtocolException.

Two choices are open. I could add separate branches for each sibling type. Or I could widen the existing tests. Widening fits the method's own rule: a subclass maps with its parent. So I test SSLException instead of SSLHandshakeException, and that still catches the handshake case. I add MalformedJsonException as a second condition on the JSON branch. No new constants are needed, and every result still goes through setErrorMsg, so the message handling stays the same. The order stays safe, because none of the other listed types is a subclass of SSLException or MalformedJsonException. The imports need one new Gson import, and the handshake import is swapped for SSLException. The doc comment has to name both widened branches.

Here are two examples. A MalformedJsonException with the message "Unterminated object at line 1 column 5" today gives errorCode 1100 and that message. After the change it gives errorCode 1001 and the same message. An SSLPeerUnverifiedException with the message "Hostname not verified" today gives 1100. After the change it gives 1003 with the same message. A plain SSLHandshakeException still gives 1003, and a SocketTimeoutException still gives 1004.

The downloader hands errorCode to its listeners, so those callers will now see 1001 or 1003 where they saw 1100 before. That shift is the point of the change. A test should pin down both new mappings. It should also check that the handshake and timeout cases and an unlisted IOException keep their current codes. Finally, it should check that the shared constants are unchanged after mapping.

@@ -7,6 +7,7 @@
 package com.zx.box.network;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
@@ -15,7 +16,7 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 
-import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLException;
 
 import retrofit2.Response;
 
@@ -54,18 +55,20 @@
 
     /**
      * Tests the throwable's type in order, so a subclass maps with its parent; for example, any
-     * Gson subclass of JsonParseException gives ERROR_JSON_PARSE, and types not listed give
-     * ERROR_UNKNOWN. A SocketTimeoutException yields errorCode 1004 with the exception's message.
+     * Gson subclass of JsonParseException, and a MalformedJsonException from Gson's streaming
+     * reader, gives ERROR_JSON_PARSE; any SSLException, handshake or not, gives ERROR_SSL; and
+     * types not listed give ERROR_UNKNOWN. A SocketTimeoutException yields errorCode 1004 with
+     * the exception's message.
      * The throwable must not be null: instanceof is false for null, and the getMessage call then
      * throws NullPointerException.
      */
     public static RetrofitError networkError(Throwable throwable) {
         RetrofitError error;
-        if (throwable instanceof JsonParseException) {
+        if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException) {
             error = RetrofitError.ERROR_JSON_PARSE;
         } else if (throwable instanceof ConnectException) {
             error = RetrofitError.ERROR_CONNECTION;
-        } else if (throwable instanceof SSLHandshakeException) {
+        } else if (throwable instanceof SSLException) {
             error = RetrofitError.ERROR_SSL;
         } else if (throwable instanceof SocketTimeoutException) {
             error = RetrofitError.ERROR_SOCKET_TIMEOUT;
